A route row always shows its author's name and profile picture. In a list where every route belongs to the same person, such as someone's own routes, each row repeats the same name and loads the same picture, which adds clutter and needless image work. Let the screen using the row choose not to show the author. The choice should hold across later binds and apply at once to a route already displayed, in both directions. A hidden author should take no space and load no picture. Rows keep showing the author by default.

Every summary bind sets `userName.text` and starts a Glide request into `userPicture`, with no condition around either. A missing name becomes the `R.string.anonymous` text and a missing picture becomes `R.drawable.default_profile_image`, so the author area always has something in it. That is sensible in a list of routes by different people. In a list that belongs to one person, it says the same thing on each row and issues a profile picture request for each bind.

A caller has no supported way to turn this off. The public toggles next to this code cover only the error indicator and the progress indicator. A caller could look up the two child views by id and hide them, but then it would depend on the row's internals, and the bind would still start the picture request. The switch therefore belongs inside the view, where it can control both the visibility and the load.

I add `setAuthorVisible(visible: Boolean)`, shaped like `setProgressVisible`, with a private `showAuthor` flag that starts as true. I considered hiding the author automatically for routes the user owns, because the imported tag already depends on ownership. However, that would change existing mixed lists, where seeing your own name beside other authors is useful. Only the screen knows whether all its rows share an author, so the screen should make the choice.

The author code moves into a private `bindAuthor`, which the summary bind and the new setter both call. With the flag on, it makes both views visible, sets the name with the same anonymous fallback, and loads the picture with the same default image and circle crop. With the flag off, it sets both views to `GONE`, clears any Glide request on `userPicture` and returns. Visibility is written on both paths, so switching the author back on restores the views.

The clear call matters when the author is switched off right after a bind. The earlier request may still be running at that point, and it would finish into a view that nobody sees. Clearing also releases the picture, so showing the author again has to load it afresh. That is why the setter goes through `bindAuthor` instead of only changing two visibility values.

To apply the choice to a row that is already filled, the view has to remember which summary it shows. I keep it in a nullable `boundSummary`, set just before the summary bind calls `bindAuthor`. The existing `key` cannot serve here, because it is only a string and, as its comment says, a placeholder bind leaves the previous value in place. The placeholder branch of `setInfo` sets `boundSummary` to null, so changing the option while the loading bar is up does not start a picture load for content that is hidden. The flag itself survives, and the next summary bind obeys it.

Take a route whose `getAuthorName()` returns "Ana" and whose user has a picture. Today, binding it always sets the text to "Ana" and requests that picture. Under the new code the default result is the same. After `setAuthorVisible(false)`, binding the same route leaves both views `GONE` and requests no profile picture. A later `setAuthorVisible(true)` sets "Ana" and loads the picture without another `setInfo`. For a route with a null author name and no user, the hidden case shows nothing, where today the row shows the anonymous text and the default image.

Two smaller cases need care. If the setter is called before any bind, `boundSummary` is null, so only the flag changes and the first summary bind applies it. If the setter receives the value it already holds, it returns early, so a screen that sets the option each time it binds a row does not reload the picture needlessly.

Existing callers should be unaffected. The pager adapter creates the view with a context, a null attribute set and 2, then calls `setInfo`, and the constructor and that method keep their signatures. Another class looks up a text view inside the row by id, and hiding the author leaves the child views in the hierarchy. One thing still has to be checked in the layout: how the neighbours of the two author views are constrained, since `GONE` may let them shift. It should also be confirmed that the layout does not start either view hidden, because the default path now sets both to visible.

A test should pin down the default bind showing both views, a bind with the author off leaving both `GONE`, and switching off and on again around a single bind. It should also cover a summary followed by a placeholder, where changing the option starts no picture load, and then a new summary that follows the changed option. Binding a second route while the author is off should keep it hidden, which proves that the choice belongs to the view and is not reset by each route.

@@ -4,7 +4,8 @@
  * distance, date, type or difficulty badge, rating, images, author and imported tag. A
  * next-request placeholder hides the content and shows a loading bar instead. Child views are
  * looked up lazily, after init has inflated the layout. The public key records the identifier of
- * the last summary bound, while the error and progress toggles work independently of binding.
+ * the last summary bound, while the error and progress toggles work independently of binding. The
+ * author name and picture are shown by default, and a caller can switch them off for the view.
  */
 package app.map.views
 
@@ -175,6 +176,34 @@
                 .into(image)
 
 
+        // Remembered so that setAuthorVisible can refresh the author without a new bind
+        boundSummary = routeSummary
+        bindAuthor(routeSummary)
+
+        // The tag needs both conditions, so an imported track owned by someone else stays hidden,
+        // as does any route of another type.
+        if (routeSummary.type == TrackSource.IMPORTED && routeSummary.isOwnedByMe()) {
+            purchase.visibility = View.VISIBLE
+            purchase.text = context.getString(R.string.imported)
+        } else {
+            purchase.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Fills the author name and picture, or hides both when the author is switched off.
+     */
+    private fun bindAuthor(routeSummary: RouteSummary) {
+        if (!showAuthor) {
+            userName.visibility = View.GONE
+            userPicture.visibility = View.GONE
+            // A picture still loading from an earlier bind is no longer needed.
+            getGlideRequestManager(context).clear(userPicture)
+            return
+        }
+
+        userName.visibility = View.VISIBLE
+        userPicture.visibility = View.VISIBLE
         // A null author name falls back to the anonymous string, and a missing user or user
         // picture falls back to the default profile image.
         userName.text = routeSummary.getAuthorName()
@@ -183,15 +212,6 @@
                 .load(routeSummary.user?.picture ?: R.drawable.default_profile_image)
                 .apply(RequestOptions.circleCropTransform())
                 .into(userPicture)
-
-        // The tag needs both conditions, so an imported track owned by someone else stays hidden,
-        // as does any route of another type.
-        if (routeSummary.type == TrackSource.IMPORTED && routeSummary.isOwnedByMe()) {
-            purchase.visibility = View.VISIBLE
-            purchase.text = context.getString(R.string.imported)
-        } else {
-            purchase.visibility = View.GONE
-        }
     }
 
     /**
@@ -207,6 +227,24 @@
      */
     fun setProgressVisible(visible: Boolean) {
         progress.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private var showAuthor = true
+
+    /**
+     * The summary on display, or null before the first summary bind and during a placeholder.
+     */
+    private var boundSummary: RouteSummary? = null
+
+    /**
+     * Shows or hides the author name and picture, for lists where every route has the same author.
+     * The choice is kept across binds and applies at once to a summary that is already bound.
+     */
+    fun setAuthorVisible(visible: Boolean) {
+        // An unchanged value returns early, so the picture is not loaded again.
+        if (showAuthor == visible) return
+        showAuthor = visible
+        boundSummary?.let { bindAuthor(it) }
     }
 
     /**
@@ -225,6 +263,8 @@
             is NextRequestRouteSummary -> {
                 contentLayout.visibility = View.GONE
                 progressBar.visibility = View.VISIBLE
+                // The content is hidden, so an author change waits for the next summary bind.
+                boundSummary = null
             }
         }
     }
